The news list's count listener does nothing. Callers can register it, and the news screen does, but the adapter never invokes it, so whatever the screen does on a count change never happens. Filtering is also rough. search wipes every row and then inserts the matches one at a time. addAll sends one notification per item. Passing the shown list itself as the search source silently empties it. The list should report once whenever its number of rows really changes. Bulk updates and filtering should be notified compactly, with filtering animating only the rows that come or go, and search should accept the shown list as its source.

Right now the adapter stores an ItemCountChangeListener in mItemCountListener through setCountListener, and nothing ever reads that field. The news fragment builds the adapter over respond.model and registers a count listener right away. That is a clear sign the screen expects to hear when the number of rows changes, probably to show or hide an empty state or a result count. That expectation is never met, because add, addAll, clear and search only talk to the RecyclerView.

The mutation methods have problems of their own. add appends and calls notifyItemInserted(mData.size() - 1), which is correct on its own. addAll loops over its argument and calls add for each element, so a batch of twenty items sends twenty separate insert notifications. If the count listener were wired into add, it would also fire twenty times for a single logical operation. Passing mData itself to addAll is worse. The for-each loop walks a list it keeps appending to, so the iterator throws a ConcurrentModificationException on its next step.

search is the weakest part. It calls clear first, which empties mData and sends notifyDataSetChanged, and only then walks datasourceList. When the caller passes the shown list as the source, that list is already empty by the time the loop runs, so the user ends up with a blank screen whatever the filter says. The header comment documents this as a rule callers must follow. I would rather remove the trap than document it. Even with a separate source, every keystroke of a filter throws away every row and re-inserts the matches one by one. Rows that match both before and after are unbound and rebound for nothing, and there is no sensible animation.

My plan is to give the count listener a single small private entry point, notifyCountChanged(oldCount). It compares mData.size() against the size captured before the operation and calls onChange only when they differ and a listener is set. I put the "did it really change" check in that one place so every mutation stays honest. A search that swaps three rows for three other rows leaves the count the same and stays silent, which fits the name ItemCountChangeListener. The interface keeps its single no-argument onChange. The fragment implements it as an anonymous class, and adding a method would break that.

add captures oldCount before appending. Because the new element lands at that index, it notifies notifyItemInserted(oldCount), which is the same position as the old mData.size() - 1 after the append. The comment about 5 items becoming 6 with position 5 notified stays true. I reword it to say the element sits at the old size. Then add reports the count change, and since add always grows the list by one, that report always fires.

addAll stops delegating to add. It returns at once for an empty argument, so nothing is sent. Otherwise it captures oldCount, calls mData.addAll, and sends one notifyItemRangeInserted starting at oldCount. The count of inserted items is computed as mData.size() - oldCount, not as moveResults.size(). ArrayList.addAll copies its argument to an array before appending, so passing mData itself now simply duplicates the rows instead of throwing. In that case moveResults is mData and its size has already doubled, so reading it afterwards would give the wrong range. The count listener then hears exactly once for the whole batch.

clear changes from notifyDataSetChanged to notifyItemRangeRemoved(0, oldCount), because every row from position 0 onward really does disappear. It returns early on an already empty list, so clearing nothing neither notifies nor fires the listener. search will no longer go through clear, so this only affects direct callers of clear.

For search I considered keeping the clear-then-refill shape and just copying datasourceList first. That would fix the emptying bug but keep the full teardown on every keystroke. A range notification would not help much either, because a filter removes rows from the middle of the list, not from one end. The RecyclerView library the file already uses ships DiffUtil, which exists for exactly this case. So search first collects its matches into a new list while leaving mData untouched. Only after that does it compute a diff between mData and the matches, replace the contents of mData, and dispatch the diff to the adapter. Building the matches before mData is cleared is what makes passing the shown list safe. The loop only reads datasourceList, and the later clear touches a list the loop has already finished with.

The diff callback compares items by reference. search only ever moves objects from the source into the shown list and never creates new ones, so the same reference means the same row. Given that, areContentsTheSame can return true, because DiffUtil only calls it for pairs where areItemsTheSame already holds. The trade-off is that an item whose fields were changed in place would no longer be rebound by a search, whereas today every search rebinds everything. I think that is acceptable, since nothing in the adapter mutates items. I pass false for move detection because the matches keep the order of the source. When the source is the list the rows came from, moves cannot arise, and skipping that pass keeps the work on the main thread cheaper. The diff runs synchronously before mData is cleared, so the callback can read mData directly with oldCount captured as its old size.

The matching rule moves into a small static helper, matchesFilter, and does not change. A null or empty filter keeps everything, and otherwise the title or nws_content must contain the filter, still case-sensitive. The row still displays nws_content_right, and search still matches nws_content. I keep that split, because changing what is searched is a separate question from how the results are delivered.

Here is an example. Say five rows A to E are shown, the fragment passes the same list as source, and the filter is "x", which only B and D contain. Today clear empties the list and sends a full-set change, the loop then walks an empty source, nothing is added, and the screen goes blank. The count listener never fires. With the new lines the matches are B and D, the diff removes A, C and E, B and D keep their views, and the listener fires once because the count went from 5 to 2. With an empty filter on that same shown list, today's code also ends blank. The new code finds all five as matches, the diff is empty, the count is unchanged, and neither the RecyclerView nor the listener hears anything.

Some comments must change with this. The file header's warning that the second list must be a different object becomes false and gets rewritten to describe the new contract. The mData comment that every change is paired with a notify call stays true, since each path still notifies, so it stays. The search doc gains a sentence about the source list and the single count report. The addAll doc no longer says one notification per item. The interface and setCountListener get short notes on when onChange fires.

A test should pin a few things down. search with the shown list as source keeps the matching items in order. The count listener fires once for addAll of several items and not at all for addAll of an empty list. clear on an empty adapter is silent. A search whose result has the same size as the current rows does not fire the listener. With a mocked AdapterDataObserver, it should also check that filtering five rows down to two produces removal events for exactly three positions and no change events for the rows that stay.

@@ -2,9 +2,11 @@
  * Shows news items as rows with a title, content text, relative date, comment count, view count
  * and a thumbnail that Picasso loads from the server by news id. Tapping the row panel opens the
  * item in a news dialog. The adapter holds the caller's list by reference. add, addAll, clear and
- * search edit that list in place and notify the RecyclerView. search empties the shown list before
- * refilling it from a second list, so that second list must be a different list object. Taps on
- * the row view also reach an optional listener, which receives the item at that position.
+ * search edit that list in place and notify the RecyclerView with the narrowest change that fits.
+ * search works out its matches before touching the shown list, so the shown list itself may be
+ * passed as the source, and it notifies only the rows that come or go. Taps on the row view also
+ * reach an optional listener, which receives the item at that position. An optional count
+ * listener hears once per operation whenever the number of rows has changed.
  */
 package ir.velvelin.mstudent.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -37,6 +40,10 @@
     private final ArrayList<App_News> mData;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Told once after add, addAll, clear or search whenever getItemCount differs from what it was
+     * before that call.
+     */
     private ItemCountChangeListener mItemCountListener;
     /**
      * Passed to the news dialog when a row panel is tapped.
@@ -90,45 +97,92 @@
         });
     }
     public void add(App_News item) {
+        int oldCount = mData.size();
         mData.add(item);
-        // The new element sits at size - 1. For example, 5 items become 6, and position 5 is
+        // The new element sits at the old size. For example, 5 items become 6, and position 5 is
         // notified.
-        notifyItemInserted(mData.size() - 1);
-    }
-
-    /**
-     * Each element goes through add, so one insert notification is sent per item.
+        notifyItemInserted(oldCount);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * The elements are appended in order with one range insert notification, and the count
+     * listener hears once. An empty list changes nothing and sends nothing.
      */
     public void addAll(ArrayList<App_News> moveResults) {
-        for (App_News result : moveResults) {
-            add(result);
-        }
+        if (moveResults.isEmpty()) return;
+        int oldCount = mData.size();
+        // ArrayList.addAll copies its argument first, so passing the shown list itself is safe.
+        mData.addAll(moveResults);
+        // Measured on mData, because moveResults may be mData and has grown as well.
+        notifyItemRangeInserted(oldCount, mData.size() - oldCount);
+        notifyCountChanged(oldCount);
     }
 
     public void clear() {
+        int oldCount = mData.size();
+        // An empty list has nothing to remove, so nothing is sent.
+        if (oldCount == 0) return;
         mData.clear();
-        // A full-set change is sent because all rows go at once.
-        notifyDataSetChanged();
+        // All rows go at once, so one range removal from position 0 covers them.
+        notifyItemRangeRemoved(0, oldCount);
+        notifyCountChanged(oldCount);
     }
 
     /**
      * A null or empty filter shows the whole source list. Otherwise, an item is kept if its title
-     * or its content contains the filter, with case-sensitive matching.
+     * or its content contains the filter, with case-sensitive matching. The matches are collected
+     * before the shown list changes, so datasourceList may be the shown list itself. Rows that
+     * stay keep their views; only rows that leave or arrive are notified, and the count listener
+     * hears once if the number of rows differs afterwards.
      */
     public void search(String filter, ArrayList<App_News> datasourceList) {
-        clear();
         // check if the filter has type value and if it produces any match in the array
-        if(filter != null && !filter.isEmpty()) {
-            for (App_News _value : datasourceList) {
-                if (_value.nws_title.contains(filter)
-                        || _value.nws_content.contains(filter) ) {
-                    add(_value);
-                }
-            }
-        }
-        else {
-            addAll(datasourceList);
-        }
+        final ArrayList<App_News> matches = new ArrayList<>();
+        for (App_News _value : datasourceList) {
+            if (matchesFilter(_value, filter)) {
+                matches.add(_value);
+            }
+        }
+
+        final int oldCount = mData.size();
+        // Items are compared by reference: search only moves objects from the source into the
+        // shown list, so the same object means the same row with the same content.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return matches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mData.get(oldItemPosition) == matches.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for pairs that are the same object.
+                return true;
+            }
+        }, false);
+
+        mData.clear();
+        mData.addAll(matches);
+        diff.dispatchUpdatesTo(this);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * True when the filter is null or empty, or when the item's title or content contains it.
+     */
+    private static boolean matchesFilter(App_News item, String filter) {
+        if(filter == null || filter.isEmpty()) return true;
+        return item.nws_title.contains(filter) || item.nws_content.contains(filter);
     }
 
     // total number of rows
@@ -183,7 +237,18 @@
         this.mClickListener = itemClickListener;
     }
     public void setCountListener(ItemCountChangeListener itemClickListener) {
+        // Passing null turns off the reports, because notifyCountChanged checks for null.
         this.mItemCountListener = itemClickListener;
+    }
+
+    /**
+     * Tells the count listener, if any, once when getItemCount now differs from oldCount.
+     * Nothing is sent when the count is unchanged.
+     */
+    private void notifyCountChanged(int oldCount) {
+        if (mItemCountListener != null && mData.size() != oldCount) {
+            mItemCountListener.onChange();
+        }
     }
 
 
@@ -191,6 +256,7 @@
     public interface ItemClickListener {
         void onItemClick(View view, App_News item);
     }
+    // implemented by the caller to hear once per operation that the number of rows changed
     public interface ItemCountChangeListener {
         void onChange();
     }
